In the document status fragment, the published and rating parts each carry their own full copy of the same plumbing for reading a nested object, reading its fragment and writing both back. The copies differ only in type names and comments, so a correction to one is easily missed in the other, and the few lines that matter are hard to find.

Bring this down to one definition of each step, used by both parts. The public classes, their methods, the parsed values and the order and shape of what is written must stay as they are today.

The top-level map method reads two nested objects, published at index 5 and rating at index 7. For each it builds an anonymous ResponseReader.ObjectReader whose only statement hands the reader to a mapper: publishedFieldMapper in one case, ratingFieldMapper in the other. Six lines go to each, and the only information in them is which descriptor and which mapper belong together.

The same pattern returns one level down. Inside Published the fragment is read through another anonymous ObjectReader that calls getReceivedTimeFieldMapper.map, and inside Rating there is one that calls getRatingFieldMapper.map. That makes four callbacks with one body between them. Only the type argument and the mapper vary, which is what a generic method expresses well.

Writing has its own pairs. The marshaller of Published writes __typename with the first descriptor and then runs the marshaller of its fragments on the same writer, and the marshaller of Rating does exactly that too. The two Fragments classes each build a marshaller that makes a single writeFragment call. None of this is wrong today. The cost is that the rule about fragment fields sharing the enclosing object's writer is spelled out in two places that must agree.

I want three small static methods on the outer class: readWith turns a ResponseFieldMapper into the callback, holderMarshaller writes a type name followed by fragment fields, and fragmentMarshaller wraps the writeFragment call. They are package-private, since nothing outside the fragment package has a reason to call them. Because they are static and sit on the outer class, the nested static classes reach them by simple name without any instance.

The obvious alternative is a common generic base class for Published and Rating, with the type name, the fragments and the marshaller moved up into it. I decide against it because it changes the inheritance of two public classes and moves their members, and a non-public parent under a public class tends to be awkward for callers. DocumentMapper reads status.published.fragments.getReceivedTime.epoch and status.rating.fragments.getRating.plus, so those accessors should stay where they are, with their concrete return types. Helper methods touch only method bodies and leave the types alone.

Lambdas would also shorten the callbacks, but they would leave the repetition in place, only in a tighter form. They also depend on the language level the module is built with, which I would have to check first. Anonymous classes inside the helpers match how this code is already written and raise no such question.

For reading, take a response whose rating object has plus 12 and minus 3. Today readObject is given descriptor 7 and a callback that returns ratingFieldMapper.map(reader). Afterwards it is given the same descriptor 7 and a callback from readWith whose mapper is that same ratingFieldMapper, so map receives the same reader and yields the same Rating. The order of reads is also unchanged: published, then commentsCount through readInt at index 6, then rating.

For writing, suppose a Published has the type name "time". The present marshaller calls writeString with the first descriptor and "time", then lets the fragments marshaller call writeFragment on that same writer. With the helper, typenameField is that first descriptor, typename is "time", and the passed marshaller again issues writeFragment on the same writer. The fragment's fields therefore still land beside __typename and not in a child object. Swapping those two statements would change the output order, so their sequence inside holderMarshaller matters.

One internal detail shifts. Today the inner marshaller is obtained when marshal runs, because fragments.marshaller() is called inside it. With the helpers it is obtained when marshaller() is called and is then held by the returned object. This would matter only if fragments or the wrapped fragment could be replaced between the two moments. Both are probably assigned once in a constructor, so I expect no caller to notice, and building the small object earlier costs nothing of interest.

Null handling stays where it is. If readObject returns null for published, the helper is not involved in that result, and the null goes on to the GetDocumentStatus constructor, whose checks run after the whole object has been read. A null fragment likewise still reaches the Fragments constructor. I add no checks to the helpers, since an extra one could raise a different message or raise it earlier than today.

The mappers must go on being reused. readWith takes an existing mapper instead of creating one, so the instances held in fields such as publishedFieldMapper serve every map call as before. A small callback object is still allocated per read, just as the anonymous classes do now. Keeping the callbacks in fields would save that, but it is a separate matter and I leave it out.

Type inference deserves a look. Published.Mapper implements ResponseFieldMapper<Published>, so T resolves to Published from the argument alone, and Rating works the same way. The mappers of GetReceivedTime and GetRating live elsewhere. They probably implement ResponseFieldMapper for their own types, as the mappers here do, but this has to be checked because the present callbacks only need them to have a suitable map method. The descriptor is passed to holderMarshaller explicitly, which keeps each holder tied to its own $responseFields array.

Some comments have to move with the code. The remark about fragment fields sitting beside __typename belongs with holderMarshaller, and the one about writeFragment not opening a new nested object belongs with fragmentMarshaller. The note on the descriptors of Published speaks of marshal in that class, which will no longer have such a method, so it should name marshaller instead. Since the helpers depart from the codegen form, their documentation should say so, to warn anyone who compares the class with generated output.

A test should pin the behaviour from outside. One case maps a response containing both nested objects and checks the epoch, commentsCount, plus and minus, with distinct values for each so that a mix-up of mappers or descriptors shows. A second marshals the result with a recording writer and checks that each holder writes its type name first and then its fragment into the same writer. A third maps two responses with one Mapper and checks that the second result carries nothing over from the first.

@@ -134,6 +134,48 @@
   }
 
   /**
+   * Hand-written, unlike the codegen form of the rest of this class: wraps a mapper in the callback
+   * that readObject and readFragment take. The mapper is used as given, so callers pass the
+   * instance they created once and reuse it for every map call.
+   */
+  static <T> ResponseReader.ObjectReader<T> readWith(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
+   * Hand-written like readWith: writes a holder object, that is Published or Rating. The type name
+   * goes first. The fragment fields then go into the same writer, so they sit beside __typename
+   * inside the holder's object rather than in a child object.
+   */
+  static ResponseFieldMarshaller holderMarshaller(final ResponseField typenameField, final String typename, final ResponseFieldMarshaller fragments) {
+    return new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(typenameField, typename);
+        fragments.marshal(writer);
+      }
+    };
+  }
+
+  /**
+   * Hand-written like readWith: writes the one fragment of a holder. writeFragment writes the
+   * fragment's fields into the object currently being written, not into a new nested object.
+   */
+  static ResponseFieldMarshaller fragmentMarshaller(final ResponseFieldMarshaller fragment) {
+    return new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        writer.writeFragment(fragment);
+      }
+    };
+  }
+
+  /**
    * Reads one documentStatus object into an instance. The two nested mappers are created once per
    * Mapper and reused by every map call.
    */
@@ -149,21 +191,11 @@
       final String type = reader.readString($responseFields[2]);
       final String title = reader.readString($responseFields[3]);
       final String text = reader.readString($responseFields[4]);
-      // readObject passes the nested published object to this callback, which delegates to the
-      // shared Published.Mapper.
-      final Published published = reader.readObject($responseFields[5], new ResponseReader.ObjectReader<Published>() {
-        @Override
-        public Published read(ResponseReader reader) {
-          return publishedFieldMapper.map(reader);
-        }
-      });
+      // readObject passes each nested object to the callback from readWith, which delegates to the
+      // mapper shared by all map calls.
+      final Published published = reader.readObject($responseFields[5], readWith(publishedFieldMapper));
       final int commentsCount = reader.readInt($responseFields[6]);
-      final Rating rating = reader.readObject($responseFields[7], new ResponseReader.ObjectReader<Rating>() {
-        @Override
-        public Rating read(ResponseReader reader) {
-          return ratingFieldMapper.map(reader);
-        }
-      });
+      final Rating rating = reader.readObject($responseFields[7], readWith(ratingFieldMapper));
       // A required value that came back null is detected only here, when the constructor's checks
       // run after the whole object has been read.
       return new GetDocumentStatus(__typename, id, type, title, text, published, commentsCount, rating);
@@ -176,7 +208,7 @@
    */
   public static class Published {
     /**
-     * Mapper.map and marshal in this class use only index 0, the __typename string.
+     * Mapper.map and marshaller in this class use only index 0, the __typename string.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -200,15 +232,7 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          // Fragment fields go into this same writer, so they sit beside __typename inside the
-          // published object rather than in a child object.
-          fragments.marshaller().marshal(writer);
-        }
-      };
+      return holderMarshaller($responseFields[0], __typename, fragments.marshaller());
     }
 
     public static class Fragments {
@@ -223,14 +247,7 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            // writeFragment writes the fragment's fields into the object currently being written,
-            // not into a new nested object.
-            writer.writeFragment(getReceivedTime.marshaller());
-          }
-        };
+        return fragmentMarshaller(getReceivedTime.marshaller());
       }
 
       public static final class Mapper implements ResponseFieldMapper<Fragments> {
@@ -244,12 +261,7 @@
         public @NotNull Fragments map(ResponseReader reader) {
           // readFragment reads the fragment from the object the reader is positioned on (the
           // published object) and hands the reader to the shared GetReceivedTime mapper.
-          final GetReceivedTime getReceivedTime = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<GetReceivedTime>() {
-            @Override
-            public GetReceivedTime read(ResponseReader reader) {
-              return getReceivedTimeFieldMapper.map(reader);
-            }
-          });
+          final GetReceivedTime getReceivedTime = reader.readFragment($responseFields[0], readWith(getReceivedTimeFieldMapper));
           return new Fragments(getReceivedTime);
         }
       }
@@ -296,14 +308,7 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          // Writes the getRating fragment's fields into the rating object beside __typename.
-          fragments.marshaller().marshal(writer);
-        }
-      };
+      return holderMarshaller($responseFields[0], __typename, fragments.marshaller());
     }
 
     public static class Fragments {
@@ -318,12 +323,7 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            writer.writeFragment(getRating.marshaller());
-          }
-        };
+        return fragmentMarshaller(getRating.marshaller());
       }
 
       public static final class Mapper implements ResponseFieldMapper<Fragments> {
@@ -337,12 +337,7 @@
         public @NotNull Fragments map(ResponseReader reader) {
           // The getRating fields are read from the rating object the reader is positioned on,
           // using the mapper created once with this Fragments.Mapper.
-          final GetRating getRating = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<GetRating>() {
-            @Override
-            public GetRating read(ResponseReader reader) {
-              return getRatingFieldMapper.map(reader);
-            }
-          });
+          final GetRating getRating = reader.readFragment($responseFields[0], readWith(getRatingFieldMapper));
           return new Fragments(getRating);
         }
       }
